Copying a folder tree is unreliable. When the target folder is given without a trailing slash, files inside subfolders land in wrongly named sibling folders. A source path that exists but is a plain file or cannot be listed crashes the app instead of returning false. A failed file copy can leave its streams open. The copy should return true or false as documented, with correct paths and no stream left open.

copyDirectory builds paths for its children in two different ways. Files go to targetDir + File.separator + name, so they work whether or not targetDir ends with a separator. Subfolders go to targetDir + name + File.separator, which only works when targetDir already ends with one. The doc comment asks callers to pass a trailing separator, but nothing enforces it. Take copyDirectory("/sdcard/src", "/sdcard/dst"), where src holds a.mp3 and a subfolder unit1 containing b.mp3. Today a.mp3 goes to "/sdcard/dst/a.mp3", but unit1 becomes "/sdcard/dstunit1/" and b.mp3 ends up at "/sdcard/dstunit1//b.mp3". The method still returns true, so the caller never learns the tree is split.

The same method only checks that the source exists. If sourceDir names an ordinary file, or a folder that cannot be read, listFiles returns null. The code then creates the target folder and dereferences file.length. That throws a NullPointerException that nothing catches, so the "returns false" contract is broken and the app dies.

My fix is to normalise targetDir once at the top. If it does not end with File.separator, I append it. Both child paths are then built the same way: targetDir + name for files and targetDir + name + separator for subfolders. I could drop the separator from the file branch instead and keep relying on callers, but the method is recursive and public. Accepting either form is cheaper than auditing every caller. With the normalisation, the example above copies b.mp3 to "/sdcard/dst/unit1/b.mp3", and a.mp3 still lands at "/sdcard/dst/a.mp3". A caller that already passes "/sdcard/dst/" gets the same folders as before, without the doubled slash on file paths. For the crash, I return false when the source is not a directory or when listFiles gives null. Both checks come before mkdirs, so a bad source no longer leaves an empty target folder behind. The doc comment has to change: it should say that targetDir may be given with or without a trailing separator, and that a non-directory or unlistable source gives false.

copyFile is what copyDirectory calls for every file, and it leaks on failure. If the FileInputStream opens but the FileOutputStream fails, for example because the target path is an existing folder, the input stream is never closed. The same happens if read or write throws halfway. In a tree copy that stops at the first failure this is one stream, but repeated attempts from a download flow can pile them up. I move the two streams out of the try and close them in a finally block, each close in its own try. The result keeps today's meaning: true only when the whole loop finished and both closes succeeded. A failing close therefore still turns the result to false, as it did when close threw inside the try.

A test should check three things: that a tree copied to a target without a trailing separator reproduces the subfolder layout, that copyDirectory on a plain file returns false without creating the target, and that copyFile onto a path that is a folder returns false.

@@ -424,33 +424,47 @@
 		public static boolean copyFile(String oldPath, String newPath) {   
 	           boolean result = false; 
 	           createParentDirs(newPath);
+	           InputStream inStream = null;
+	           OutputStream fs = null;
 	           try {   
 			       int byteread = 0;
-			       InputStream inStream = new FileInputStream(oldPath);
-			       OutputStream  fs = new FileOutputStream(newPath);
+			       inStream = new FileInputStream(oldPath);
+			       fs = new FileOutputStream(newPath);
 			       byte[] buffer = new byte[1024];
 	               while ( (byteread = inStream.read(buffer)) > 0) {
 	                   fs.write(buffer, 0, byteread);   
 	               }
-	               inStream.close();
-	               fs.close();
-	               return true;
+	               result = true;
              }catch (Exception e) {   
             	 
-             } 
+             }finally {
+            	 try {
+            		 if (inStream != null) inStream.close();
+            	 } catch (IOException e) {
+            		 result = false;
+            	 }
+            	 try {
+            		 if (fs != null) fs.close();
+            	 } catch (IOException e) {
+            		 result = false;
+            	 }
+             }
              return result;
 		 }
 		
 		/**
 		 * Copies the tree recursively and stops at the first failing file or subdirectory,
-		 * returning false; a missing source also gives false. Subdirectory targets are built as
-		 * targetDir + name + separator, so targetDir is expected to end with a separator.
+		 * returning false; a missing source, a source that is not a directory or one that cannot
+		 * be listed also gives false. targetDir may be given with or without a trailing
+		 * separator; one is added when missing.
 		 */
 		public static boolean copyDirectory(String sourceDir, String targetDir){
 			boolean result = false; 
 			File fSourceDir = new File(sourceDir);
-			if(!fSourceDir.exists()) return result;
+			if(!fSourceDir.exists() || !fSourceDir.isDirectory()) return result;
 			File[] file= fSourceDir.listFiles();
+			if(file == null) return result;
+			if(!targetDir.endsWith(File.separator)) targetDir = targetDir + File.separator;
 			File targetDirFile = new File(targetDir);
 			if(!targetDirFile.exists()) targetDirFile.mkdirs();
 			for(int i = 0 ; i< file.length;i++){
@@ -459,7 +473,7 @@
 					String targetDir1 = targetDir+ file[i].getName() +File.separator;
 					if(!copyDirectory(sourceDir1, targetDir1)) return result;
 				}else {
-					if(!copyFile(file[i].getPath(), targetDir+File.separator+file[i].getName())) return result;
+					if(!copyFile(file[i].getPath(), targetDir+file[i].getName())) return result;
 				}
 			}
 			return true ;
